Rows in these list adapters can only be changed by handing in whole lists, or removed by value. Removing by value takes the first equal item, so with duplicate beans a tap on one row can delete a different row. There is also no way to add, insert or replace one row without rebuilding the list. The adapter base should offer single-item changes by row position: append one item, insert at a position, replace at a position, and remove at a position. Each should redraw the list, and a position that is out of range should leave the data untouched rather than throw.

The base adapter keeps its rows in one live `mData` ArrayList. The only ways to change it today are `setRefreshData`/`setData`, which copy a whole list in, `addMoreData`, which appends a list, and `removeItem(T item)`, which calls `mData.remove(item)` and so drops the first element equal to the argument. Everything a screen knows about a row in a ListView is its position: click listeners get a position, and `getItem(position)` is the way back to the bean. Yet nothing in the adapter's write side accepts a position.

That gap causes a real bug with `removeItem`. Take data [a, b, a] where the two a's are equal, for example the same colour entry twice or beans whose equals compares fields. A user deletes the row at position 2. The caller does `removeItem(getItem(2))`, which is `removeItem(a)`, and the first a, at position 0, goes away. The list becomes [b, a], while the user expected [a, b]. With positional removal, `removeItemAt(2)` on [a, b, a] gives [a, b] and returns the removed a.

There is also a Java pitfall the value-based method cannot dodge. If some subclass were ever typed with T as Integer, a positional overload named `removeItem(int)` would silently win over `removeItem(T)` for int arguments. So I give the positional remove its own name, `removeItemAt`, and leave `removeItem(T)` exactly as it is. Its behaviour, including notifying only when something was removed, stays the same. I only extend its doc comment to point to the positional variant.

Adding and replacing single rows is the other half. Today, to append one item, a caller wraps it in a list for `addMoreData`. To change one row it has two choices. It can mutate `getData()` by hand and then call `setRefreshData(getData())`, relying on the identity special case. Or it can copy the whole list out and back in. I add `addItem(T)` to append, `insertItem(int, T)` to insert, and `setItem(int, T)` to replace and return the old value. All of them work on `mData` and call `notifyDataSetChanged()` when the data really changes. That matches the class comment's promise that every change redraws.

Bounds need care because `getItem` already sets the tone. It returns null for a position outside 0 to size−1 instead of throwing. The new read/replace/remove methods follow the same rule. `removeItemAt` and `setItem` return null and leave the data and the view alone when the position is out of range. Insertion has a different valid range: 0 to size inclusive, where size means append. So `insertItem` checks `position < 0 || position > mData.size()` and reports the result as a boolean. On [a, b, c], `insertItem(3, d)` gives [a, b, c, d] and returns true. `insertItem(4, d)` returns false and the list stays [a, b, c].

For the 0 to size−1 check I pull the comparison out of `getItem` into a small private `isInRange(int)`. `getItem`, `removeItemAt` and `setItem` then use one definition of a valid row. It is private so no subclass method of the same name can clash with it, and so the public surface grows only by the four operations. `getItem` returns exactly what it returned before; only the form of the condition changes.

The null return from `removeItemAt` and `setItem` is ambiguous when the list holds null items. The setters copy lists with `addAll`, so nulls are allowed in. A caller that stores nulls and needs to tell "out of range" from "was null" can check `getCount()` first. I write that the out-of-range case returns null and changes nothing, and leave it there. Throwing instead would break the lenient pattern `getItem` already set, and could bring down a click handler racing a refresh.

I considered a single "replace row" helper that takes the old value and finds it with `indexOf`. It has the same first-equal problem as `removeItem`, so it does not fix anything. I also considered a bare `clearData()`. `setRefreshData(null)` already empties the list and redraws, so that would only add a second name for existing behaviour.

`addItem` always notifies, like `addMoreData` does. Appending can never fail or be a no-op; even appending null adds a row. `insertItem` and `setItem` notify only on success. `setItem` notifies even when the new item equals the old one. The caller may have swapped in a changed bean that compares equal, and a redraw is what it wants then.

The class-level comment needs one more sentence. It describes the setters and says every change calls `notifyDataSetChanged()`. It should also say that single items can be appended, inserted, replaced or removed by position, and that an out-of-range position changes nothing. With that, nothing in the comment becomes false. The `getData()` contract, a live ArrayList that is never null, still holds, because all new methods edit `mData` in place and never reassign it.

Existing callers are untouched. The subclasses for colours, devices, talks, stations and search results only implement `bindHolder`, `getLayoutResId` and `bindData`. None of those signatures change, and no public method changes name, parameters or return type. Everything added is new API, so current code compiles and behaves exactly as before.

A test should pin down the duplicate case: [a, b, a] with `removeItemAt(2)` leaves [a, b] and returns a, while `removeItem(a)` still leaves [b, a]. It should check that `removeItemAt(-1)` and `removeItemAt(size)` return null and leave the count unchanged. It should cover `insertItem` at 0, at size, and at size+1, the last returning false. It should check that `setItem(1, x)` on [a, b, c] returns b and leaves [a, x, c]. With a registered DataSetObserver, it should count one notification per successful change and none for rejected positions on `insertItem`, `setItem` and `removeItemAt`.

@@ -20,6 +20,9 @@
  * The data is one live ArrayList (so it can go into an Intent as Serializable): getData() returns
  * it, never null. The setters copy the given list's items into it (the items themselves are
  * shared) and tolerate null (an empty list); every change calls notifyDataSetChanged().
+ * <p>
+ * Single items can also be appended, inserted, replaced or removed by row position, which is what
+ * a click on a row gives; a position out of range changes nothing.
  */
 public abstract class MoodBoxBaseAdapter<T, H extends BaseHolder> extends BaseAdapter {
 
@@ -46,10 +49,15 @@
 
     @Override
     public T getItem(int position) {
-        if (position < 0 || position >= mData.size()) {
+        if (!isInRange(position)) {
             return null;
         }
         return mData.get(position);
+    }
+
+    /** Whether the position holds an item (0 to getCount() - 1). */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -105,10 +113,57 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the item (first equal one). */
+    /** Appends one item. */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item so that it ends up at the position (0 to getCount(); getCount() appends).
+     * Returns false, changing nothing, if the position is outside that range.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item (first equal one). To remove a given row, use {@link #removeItemAt(int)}.
+     */
     public void removeItem(T item) {
         if (mData.remove(item)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes and returns the item at the position (out of range: returns null and changes
+     * nothing).
+     */
+    public T removeItemAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and returns the one it held (out of range: returns null
+     * and changes nothing).
+     */
+    public T setItem(int position, T item) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
 }
